The village search only matches the query against the pinyin of each village name. Typing the Chinese characters of a name, or part of an address, finds nothing and shows the "no data" toast. A stray leading or trailing space, which input methods often add, also breaks a pinyin search that would otherwise match.

The search should also match the name as written and the address as shown in the row, and it should ignore surrounding spaces. Existing pinyin searches, including single-letter ones, must keep working as they do now.

Today filterVillages clears villages and then rebuilds it from sourceVillages. For a non-empty query, the only test is whether the village name's pinyin contains the lower-cased query. The name's pinyin comes from cityHelper.getPinyin, or is the fixed "chongqin" for a village named exactly 重庆. The condition joins indexOf, startsWith and contains with ORs, but all three come down to one containment check. The query is compared only with that pinyin string. No test ever looks at the village name as stored or at its address.

The gap follows directly. A pinyin string has only Latin letters, so a query typed in Chinese can never be contained in it. Take a village called 花园小区. Its pinyin is probably something like "huayuanxiaoqu". If someone types 花园, the test asks whether that pinyin contains "花园", which it does not. filterList stays empty, fillVillageList gets an empty list, and the long "暂无相关数据!" toast appears. The village is plainly in the list, yet a user typing its name with an ordinary Chinese keyboard cannot find it.

Whitespace causes a similar problem. The search button's listener probably passes the input text through unchanged. TextUtils.isEmpty sees a lone space as non-empty, so a query of "huayuan " keeps its trailing space and fails the containment test against "huayuanxiaoqu". A query of just spaces shows the toast instead of restoring the full list. Trimming the query once at the start fixes both cases, and it does so without touching the rule that an empty query restores everything.

What I want is one matching rule for each village with three parts. The name's pinyin contains the pinyin form of the query, exactly as today. Or the name as written contains the query, ignoring case. Or the address, as the row displays it, contains the query, ignoring case. I will move this rule into a small private method so the loop in filterVillages reads simply. The 重庆 special case moves into its own helper that returns the string to search against, so it survives without change.

The query needs two forms. The pinyin form keeps today's handling: a single capital letter goes through getInitials, so "B" becomes "b", and the result is lower-cased. The text form is just the trimmed query, lower-cased. The two only differ when getInitials would turn a multi-letter input into something else, and that never happens, because only a single A to Z letter goes through it. Even so, keeping them separate makes the intent clear. I will also lower-case once before the loop. Today filterStr is lower-cased again on every pass, which is harmless but does repeated work.

The address needs care, because the adapter does not show it raw. getView trims it and then removes every '?' with String.replace, which is literal and not a regex. If the search tested the raw address, a row reading "No.5Road" would fail a query of "5road" whenever the stored value was "No.5?Road". That would mean matching on something the user cannot see. So I will pull that cleaning into one package-level helper on the fragment and call it from both getView and the matcher. CommunityListAdapter is a non-static inner class, so it can call the helper directly. The comment explaining the literal replace moves along with the code it describes. The rows look exactly the same as before.

I considered also matching the pinyin of the address. I decided against it. Addresses are long and full of characters, so their pinyin contains almost every common letter. A single-letter query such as "b" would then match nearly every village, and the letter search would become useless. Testing the address only as displayed still lets people search by street names, numbers and Latin text. The name remains the only thing searched by pinyin, which is what the original search was built around.

Another option was to keep the big OR condition inline and add two more terms to it. That would make the loop harder to read and would leave the address cleaning duplicated between the adapter and the search. The separate matcher also makes the rule itself easy to test.

Now the examples. For 花园小区 with the query 花园: today there is no match and the toast shows. With the new rule the pinyin test fails, but "花园小区".contains("花园") succeeds, so the village is kept. For the query "huayuan " with a trailing space: today it does not match. After trimming it becomes "huayuan", and the pinyin test succeeds as it would have without the space. For "B": both today and afterwards the pinyin query is "b" and the text query is "b". Any village whose pinyin contains a b still matches, and so would a name or address containing a Latin b, which is at worst a slightly wider result.

On edge cases, a null query used to be handled by TextUtils.isEmpty. I will turn it into an empty string before trimming so it still restores the whole list. parseVillages puts an empty string in place of any missing VillName or VillAddress, so the getters should not return null for lists it builds. Still, the matcher treats a null name or address as empty, because the name is used with equals and toLowerCase and the cleaning helper calls trim. An empty address contains any non-empty query only if that query is empty, and that case never reaches the matcher. Searching before sourceVillages is assigned behaves as it does today. This feature does not change that.

The rest of filterVillages does not change. When the query is empty after trimming, filterList is sourceVillages and fillVillageList gets the full list. Otherwise the matches are collected in source order and passed to fillVillageList, which still shows its toast when nothing matches. The final step that calls updateItems on the adapter, when one exists, is left alone. I will rewrite the comment at the top of the method to describe trimming and the matcher, and add a line to the Chinese javadoc describing the wider match. The class header comment says the filter works "by pinyin match", which will no longer be true, so that sentence changes as well.

Callers see nothing new in terms of signatures. filterVillages keeps its name and parameter, so the search listener keeps calling it the same way. The visible change is only that more queries now find villages, and that surrounding spaces no longer matter. No stored format, request field or preference key is affected. The history saved in onItemClick still holds the same maps.

A test should confirm several things. A Chinese substring of a name matches. A substring of the cleaned address matches even when the raw address contains '?'. A single capital letter still matches by pinyin. A query with surrounding spaces gives the same result as the trimmed one, and a query of only spaces restores the whole list. The 重庆 village still matches "chongqin" and not the helper's pinyin. A query that matches nothing still produces an empty list and the toast.

@@ -5,8 +5,9 @@
  * fix, shows a loading dialog and runs CommunityCityInfoTask on a background thread;
  * refreshHandler and handler are each built around this fragment. parseVillages turns JSON into
  * CommunityVillage objects with a sort letter, fillVillageList appends them as maps to villages,
- * and filterVillages rebuilds villages from sourceVillages by pinyin match. Location updates stop
- * in onPause, onStop and onDestroy and are started again on resume when there is no fix.
+ * and filterVillages rebuilds villages from sourceVillages by matching the name's pinyin, the name
+ * as written or the displayed address. Location updates stop in onPause, onStop and onDestroy and
+ * are started again on resume when there is no fix.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -133,10 +134,8 @@
 			// never appears.
 			range = range.equals("") ? "" : range + "km";
 			viewHolder.rangeView.setText(range);
-			// String.replace is literal, not a regex, so every '?' is removed; e.g. "No.5?Road"
-			// becomes "No.5Road".
-			String address = items.get(position).get("VillAddress").toString().trim()
-					.replace("?", "");
+			// The same cleaning is used when a search matches on the address text.
+			String address = toDisplayAddress(items.get(position).get("VillAddress").toString());
 			viewHolder.addressView.setText(address);
 			
 			return currentView;
@@ -442,40 +441,30 @@
 	//以下 添加首字母的点击查询效果
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 小区名称按拼音或原文匹配，地址按显示的原文匹配
 	 */
 	final void filterVillages(String filterStr) { 
-		// villages is cleared first and rebuilt from sourceVillages: an empty query restores the
-		// whole list, otherwise each village's pinyin is tested for containing the lower-cased
-		// query.
+		// villages is cleared first and rebuilt from sourceVillages: a query that is empty after
+		// trimming restores the whole list, otherwise each village is tested by matchesVillage.
 		List<CommunityInfo> filterList = new ArrayList<CommunityInfo>();  
 		villages.clear();
+		String query = filterStr == null ? "" : filterStr.trim();
   
-        if (TextUtils.isEmpty(filterStr)) {  
+        if (TextUtils.isEmpty(query)) {  
             filterList = sourceVillages;  
             fillVillageList(filterList);
         } else {
         	// A single capital letter goes through getInitials, so "B" becomes "b"; longer input
-        	// is kept as typed and lower-cased in the loop.
-        	if (filterStr.matches("[A-Z]")) {
-        		filterStr = getInitials(filterStr);
+        	// is kept as typed. Both forms of the query are lower-cased once here.
+        	String pinyinQuery = query;
+        	if (pinyinQuery.matches("[A-Z]")) {
+        		pinyinQuery = getInitials(pinyinQuery);
         	}
-			filterList.clear();
-			for (CommunityInfo string : sourceVillages) {
-				String name = "";
-				// A village named exactly 重庆 is matched against the fixed string "chongqin" rather
-				// than the helper's pinyin.
-				if (string.getVillName().equals("重庆")) {
-					name = "chongqin";
-				}
-				else{
-					name = cityHelper.getPinyin(string.getVillName());
-				}
-				filterStr = filterStr.toLowerCase();
-				// All three tests reduce to containment, so a pinyin "beijing" matches the query
-				// "jing" as well as "bei".
-				if (name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString())
-						|| name.contains(filterStr.toString())) {  
-					filterList.add(string);
+        	pinyinQuery = pinyinQuery.toLowerCase();
+        	String textQuery = query.toLowerCase();
+			for (CommunityInfo village : sourceVillages) {
+				if (matchesVillage(village, pinyinQuery, textQuery)) {  
+					filterList.add(village);
 				}
 			}
 			fillVillageList(filterList);
@@ -506,6 +495,44 @@
 		return newString;
 	}
 	
+	/**
+	 * 判断小区是否与搜索词匹配：名称拼音、名称原文或地址原文包含搜索词即可
+	 */
+	private boolean matchesVillage(CommunityInfo village, String pinyinQuery, String textQuery) {
+		String villName = village.getVillName() == null ? "" : village.getVillName();
+		// Containment in the name's pinyin, so a pinyin "beijing" matches the query "jing" as
+		// well as "bei".
+		if (getSearchPinyin(villName).contains(pinyinQuery)) {
+			return true;
+		}
+		// Typed Chinese never occurs in a pinyin string, so the name is also tested as written.
+		if (villName.toLowerCase().contains(textQuery)) {
+			return true;
+		}
+		// The address is tested only as displayed, not by pinyin, because the pinyin of a long
+		// address would let a single letter match nearly every village.
+		String address = village.getVillAddress() == null ? "" : village.getVillAddress();
+		return toDisplayAddress(address).toLowerCase().contains(textQuery);
+	}
+	
+	private String getSearchPinyin(String villName) {
+		// A village named exactly 重庆 is matched against the fixed string "chongqin" rather
+		// than the helper's pinyin.
+		if (villName.equals("重庆")) {
+			return "chongqin";
+		}
+		return cityHelper.getPinyin(villName);
+	}
+	
+	/**
+	 * 地址的显示文本，列表与搜索共用
+	 */
+	String toDisplayAddress(String address) {
+		// String.replace is literal, not a regex, so every '?' is removed; e.g. "No.5?Road"
+		// becomes "No.5Road".
+		return address.trim().replace("?", "");
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
